On the visualizer effect screen a picked color only sticks if the user taps OK or turns the menu switch on. Moving the bars and then pressing back, or tapping the toolbar arrow, silently throws the choice away, even though the preview already showed the new color. The next visit opens on the old bar positions with no hint of why. Leaving with a changed, unsaved color should ask whether to save it or discard it. If the color is already saved, or was never touched, leaving should work exactly as it does now.

Right now the screen keeps the latest seek bar values in three fields, `colorBarPosition`, `alphaBarPosition` and `colorValue`, which `setEffectColor` fills on every color change. Nothing reaches ThemePrefs until the OK handler in `onClick` or the switch listener in `onCreateOptionsMenu` writes the three keys. `onBackPressed` only calls `tracker.loadAd()` and `super.onBackPressed()`, so the cached values are dropped when the user leaves. The preview in `wavePreview` makes the change look applied, which is why losing it on back feels like a bug rather than a cancel.

Take a fresh install with nothing saved. `restoreColorBars` puts both bars at 50. The user drags the color bar to 80, the alpha stays at 50, the callback caches those positions and the resulting color, and the user presses back. Today ThemePrefs is untouched, so "COLOR_EFFECT_INT" still holds whatever marks "nothing saved" and the next visit shows 50 and 50 again. With the new behavior the same back press opens a dialog. "Save" writes 80, 50 and the cached color, then leaves. "Discard" leaves without writing, as today.

To know when to ask, I track whether the user changed the color since the last save. Comparing the cached fields with the stored keys looks tempting, but it is fragile. `colorValue` stays 0 until a callback arrives, and with nothing saved there is no stored color to compare against. A boolean `colorUnsaved` is simpler. `setEffectColor` sets it right after it caches the color, inside the same try. If `wavePreview.setColor` throws, the flag and the fields stay as they were, which matches what a save would store.

There is a catch in `onCreate`. `restoreColorBars` runs after the listener is attached, so any callback the seek bar raises for the restored positions reaches `setEffectColor` and would set the flag. The simplest correct answer is to clear `colorUnsaved` right after `restoreColorBars()` in `onCreate`. That way the screen always starts clean, whether or not ColorSeekBar fires callbacks from `setColorBarPosition`, which I would still like to check.

Saving now happens in three places: the OK button, the switch when turned on, and the new dialog. So I move the three `putInt` calls into one private method, `saveEffectColor`, which also clears the flag. The comment about writing the three keys together moves with it, since that is where the invariant now lives. The keys and the stored values stay exactly the same, so `restoreColorBars` and whatever else reads these prefs see no difference. Turning the switch off still writes only "EFFECT_ENABLE". That does not count as saving the color, so the flag is left alone there.

For leaving, I split the old body of `onBackPressed` into a private `leaveScreen` that calls `tracker.loadAd()` and then `super.onBackPressed()`. The dialog's buttons can then reuse it from their anonymous listeners. `onBackPressed` now shows the dialog and returns when the flag is set, and otherwise calls `leaveScreen()`. I considered calling `loadAd` before the dialog, as every back press does today. That would try to load the helper while the dialog is up and again on a second press, so I only load when the screen is actually left. The comments on the `tracker` field, on `onBackPressed` and in the header say the load happens on every back press, so I rewrite them to say it happens when back navigation leaves the screen. The toolbar arrow still routes through `onBackClick` to `onBackPressed`, so both paths get the check.

The dialog copies the style of `showEffectNote`: a builder inside a try with `printStackTrace`. It uses plain literal strings the way `onCreate` sets the title "Visualizer effect", so no new resources are needed outside this file. It has a positive "Save" and a negative "Discard" button. Dismissing it keeps the user on the screen with the flag still set, so a second back press asks again. If building or showing it throws, the catch calls `leaveScreen()` so back never gets stuck. `DialogInterface` needs a new import for the button listeners.

Take a second example: the user moves the bars, taps OK, and then presses back. `saveEffectColor` cleared the flag, so `onBackPressed` goes straight to `leaveScreen()` and behaves as it does today, with no dialog. The same holds after turning the switch on. A known rough edge: dragging a bar away and back to its original spot still counts as a change, because the flag tracks edits and not values. I accept that. At worst the dialog asks once and "Save" writes the same values again.

A test should check several things. Opening the screen and pressing back immediately leaves without a dialog, whether or not prefs hold a saved color. Moving a bar and pressing back shows the dialog, and "Save" stores the three keys with the moved positions. "Discard" leaves the keys untouched. Tapping OK or switching on before back skips the dialog. The helper's load should run exactly once per actual departure and never while the dialog is only showing.

Nothing outside the class changes shape. The activity is still started by its class name through an intent, the public methods keep their signatures, and the new members are private or package fields used only here.

@@ -4,10 +4,12 @@
  * the seek bar listener, and then restores the bar positions. Each color change goes through
  * setEffectColor, which updates the preview and caches the color and both bar positions in fields.
  * The OK button and the menu switch write those cached fields to ThemePrefs. Every back navigation
- * passes through onBackPressed, which calls the helper that onCreate preloaded.
+ * passes through onBackPressed, which first offers to save a color that was changed but not saved,
+ * and calls the helper that onCreate preloaded only when the screen is actually left.
  */
 package com.wellavik.musicplayer.music.mp3.edge.model.visuaeffect;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +33,8 @@
     ColorSeekBar colorSeekBar;
     TextView okButton;
     /**
-     * The helper is preloaded in onCreate and asked to load on every back press.
+     * The helper is preloaded in onCreate and asked to load whenever back navigation leaves the
+     * screen.
      */
     private InterstitialAdHelper tracker=new InterstitialAdHelper();
 
@@ -42,6 +45,11 @@
     int colorBarPosition;
     int alphaBarPosition;
     int colorValue;
+    /**
+     * Set when the user changes the color after the saved positions were restored, and cleared
+     * when the OK button, the switch or the leave dialog stores the color.
+     */
+    boolean colorUnsaved;
     SwitchCompat enableSwitch;
     private Toolbar toolbar;
 
@@ -55,6 +63,7 @@
             this.colorBarPosition = colorBarPosition;
             this.alphaBarPosition = alphaBarPosition;
             colorValue = color;
+            colorUnsaved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,25 +103,66 @@
     }
 
     /**
-     * The toolbar's navigation icon also ends up here, so the helper's load runs for both the
-     * system back key and the toolbar arrow.
+     * The toolbar's navigation icon also ends up here, so the unsaved color check and the helper's
+     * load run for both the system back key and the toolbar arrow.
      */
     @Override
     public void onBackPressed() {
+        if (colorUnsaved) {
+            showUnsavedColorDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         tracker.loadAd();
         super.onBackPressed();
-
-    }
-
+    }
+
+    /**
+     * Offers to store a color the user changed but did not save; dismissing the dialog keeps the
+     * screen open.
+     */
+    private void showUnsavedColorDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Save the new visualizer color before leaving?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveEffectColor();
+                    leaveScreen();
+                }
+            });
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    leaveScreen();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The three keys are written together, because restoreColorBars reads POS and ALPHA only when
+     * INT holds a saved color.
+     */
+    private void saveEffectColor() {
+        ThemePrefs.putInt(getApplicationContext(), "COLOR_EFFECT_INT", colorValue);
+        ThemePrefs.putInt(getApplicationContext(), "COLOR_EFFECT_POS", colorBarPosition);
+        ThemePrefs.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", alphaBarPosition);
+        colorUnsaved = false;
+    }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok_button) {
-            // The three keys are written together, because restoreColorBars reads POS and ALPHA
-            // only when INT holds a saved color.
-            ThemePrefs.putInt(getApplicationContext(), "COLOR_EFFECT_INT", colorValue);
-            ThemePrefs.putInt(getApplicationContext(), "COLOR_EFFECT_POS", colorBarPosition);
-            ThemePrefs.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", alphaBarPosition);
+            saveEffectColor();
             showEffectNote();
         }
     }
@@ -163,6 +213,9 @@
         // This runs after the listener is attached, so any change callback the seek bar raises for
         // these positions reaches setEffectColor.
         restoreColorBars();
+        // Restoring the saved positions is not a user change, so the screen starts with nothing
+        // unsaved.
+        colorUnsaved = false;
         this.okButton.setOnClickListener(this);
         this.tracker.preload(this);
 
@@ -193,9 +246,7 @@
                 // writes only the flag and keeps the stored color.
                 if (b) {
                     ThemePrefs.putString(getApplicationContext(), "EFFECT_ENABLE", "true");
-                    ThemePrefs.putInt(getApplicationContext(), "COLOR_EFFECT_INT", colorValue);
-                    ThemePrefs.putInt(getApplicationContext(), "COLOR_EFFECT_POS", colorBarPosition);
-                    ThemePrefs.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", alphaBarPosition);
+                    saveEffectColor();
                 } else {
                     ThemePrefs.putString(getApplicationContext(), "EFFECT_ENABLE", "false");
 
